The X4 check on the permanent-god mixin is thin. It kicks the god once, with the single reason "kicked", and only asks that some god_kick_blocked message exists. It does not show that other kick reasons are blocked too, or that the god is told once per blocked kick. It does not show that a kicked non-god or a kick during shutdown sends no such notice, or that blocking resumes once the server runs again. The test should pin all of this down so that a mixin keyed on the reason text, or one that notifies the wrong player, fails.

Today x4_mixinKeepsThePermanentGodOnline restarts the game, joins a player, makes it god and calls the private disconnect helper for it. That helper builds an empty anonymous ServerGamePacketListenerImplMixin and sets f_9743_ to the player. It then invokes dex$keepPermanentGodOnline reflectively with Component.m_237113_("kicked") and a cancellable CallbackInfo. The test asserts the callback is cancelled. It then checks that god.messages holds any entry whose text equals "message." + NS + ".god_kick_blocked". After that it kicks a fresh player and asserts no cancellation, sets the server's running flag to false, and asserts the god's kick now proceeds.

The weakness is what this leaves open. The reason is always the literal "kicked", so a mixin that only cancels certain reason texts would pass. The message check uses anyMatch, so one notice and five notices look the same. A mixin that also notified on kicks it let through would go unnoticed. Nobody looks at whether the non-god receives a god_kick_blocked message. Nothing shows that the running check is read live: once setRunning(false) has been called the test never asks for blocking again, so a mixin that latched "stopping" for good would pass.

I want the test to state the rule more exactly. Every kick of the permanent god while the server runs is cancelled, whatever its reason, and adds exactly one notice. A kick that goes through, whether of another player or of the god during shutdown, adds none. When the server runs again, blocking comes back. This rests entirely on the mixin's own contract, which the class header already describes as keeping the permanent god connected.

The helper first. disconnect(ServerPlayer) hardcodes the reason, so I give it a String reason parameter and pass Component.m_237113_(reason). That is the same factory the file already uses, just with a variable. The helper is private and x4 is its only caller, so changing the signature rather than adding an overload is simpler, and it makes every call spell out its reason. Its javadoc gains a clause about the reason.

Second, counting. The test now asserts counts in several places, so I add a small private helper, blockedNotices(ServerPlayer). It filters player.messages on m.text().getString() equal to the key and returns the count as a long. This is the same predicate the anyMatch used, so the comparison with the raw translation key does not change. The key itself goes into a constant GOD_KICK_BLOCKED built from NS, next to NS. The NS javadoc still holds, because the constant is built from it.

Third, the body. I loop over three literal reasons: "kicked", "Timed out" and "You have been idle for too long!". I avoid an empty string so nothing rests on it. On iteration i I assert that the callback is cancelled and that blockedNotices(god) equals i + 1, with the reason as the failure message. For "kicked" the count must be 1. After "Timed out" it must be 2, and after the idle text 3. Under the present lines only the first reason is ever tried, and only "at least one" is checked.

Then I join another player and place it at x 4081.5, z 100.5, within the 4000..4999 band the class reserves for these tests. I assert that its kick is not cancelled and that blockedNotices(other) is 0. I also assert the god's count is still reasons.size(), which is 3, so another player's kick cannot be answered with a message to the god. With the server stopped, the god's kick must proceed and the count must still be 3. Finally I call setRunning(true) inside the try and kick the god again. It must be cancelled and the count must become 4. The finally block still sets running to true and restarts, which does no harm when it already is.

I consider splitting this into several @Test methods. Each would need its own Game.restart() and becomeGod, because the god made here lasts until the next restart. Every extra restart costs time and repeats the setup. One test that walks through the sequence keeps the shared-state discipline the file already follows: restart first, restore running in finally, restart again.

One edge case is whether the mixin really sends exactly one message per blocked kick. The existing assertion only shows that at least one message arrives. An exact count is a sharper reading of the X4 comment's "cancels a kick of the permanent god (god_kick_blocked)". The mixin probably sends the message inside the same branch that cancels, so one per cancellation. If it did not, that would be worth learning. A second edge case is a stale listener. disconnect builds a new listener per call, so no state carries over between kicks except what lives on the player or the server, and that is exactly what the test means to observe.

The long returned by blockedNotices meets int literals in assertEquals. Java widens them to the assertEquals(long, long) and assertEquals(long, long, String) overloads, so no casts are needed. reasons.size() is an int and widens the same way. List is already imported, so no new imports are needed.

The class header comment has to stay true. It says "two private helpers use reflection", and that stays accurate because blockedNotices uses none. I extend it with a sentence naming the third helper. I also widen the mixin clause to "whatever the kick reason, telling only the god of each blocked kick". The in-test X4 comment grows to say that a kick going through sends no notice and that blocking resumes with a running server.

What the test now pins down is this. Cancellation does not depend on the reason text. There is exactly one notice per cancelled kick, none for kicks that proceed, and none for the other player. Blocking follows the running flag both ways, failing open on shutdown and closing again after it.

@@ -2,11 +2,13 @@
  * Drives the mod's start-up and registration through a running game reached by Game and Host, then
  * checks what results: the creative tab's contents and order, the deferred-register counts, entity
  * attributes, Frisk's spawn rule, config loading, the data run, the Curios bridge and the mixin
- * that keeps the permanent god connected. Each test first calls Game.start(), Game.join() or
+ * that keeps the permanent god connected whatever the kick reason, telling only the god of each
+ * blocked kick. Each test first calls Game.start(), Game.join() or
  * Game.restart(), so all tests share one game and one server. Tests that change that shared state
  * (config values, the server's running flag, a player made god) restore it in finally blocks. Two
  * private helpers use reflection: field reads a private field, and disconnect calls the mixin's
- * injected method directly.
+ * injected method directly with a given kick reason. A third, blockedNotices, counts the
+ * god_kick_blocked messages a player has received.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457;
 
@@ -64,6 +66,9 @@
      * recipes and the translation key of the kick message.
      */
     private static final String NS = "determination_extractor_mod_1789827457";
+
+    /** The raw translation key the god is sent when a kick is blocked; messages are compared with it as text. */
+    private static final String GOD_KICK_BLOCKED = "message." + NS + ".god_kick_blocked";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -265,20 +270,36 @@
     @Test
     void x4_mixinKeepsThePermanentGodOnline() throws Exception {
         // X4: the disconnect HEAD injection cancels a kick of the permanent god (god_kick_blocked) while the server
-        // runs; other players and a stopping server go through.
+        // runs, whatever the reason, telling the god once per blocked kick; other players and a stopping server go
+        // through without that notice, and blocking resumes once the server runs again.
         Game.restart(); // no god yet; the god made here goes with the next restart
         try {
             ServerPlayer god = Game.join();
             god.m_6034_(4080.5, 64, 100.5);
             Game.becomeGod(god);
-            // A cancelled callback means the disconnect does not go ahead.
-            assertTrue(disconnect(god).isCancelled());
-            // The message text is compared with the raw translation key.
-            assertTrue(god.messages.stream().anyMatch(m -> m.text().getString().equals("message." + NS + ".god_kick_blocked")));
-            // A freshly joined player is not the god, so the kick proceeds.
-            assertFalse(disconnect(Game.join()).isCancelled());
+            // Several reasons, since the injection must not depend on the kick message; each one is
+            // a separate kick, so each must be cancelled and must add exactly one notice.
+            List<String> reasons = List.of("kicked", "Timed out", "You have been idle for too long!");
+            for (int i = 0; i < reasons.size(); i++) {
+                // A cancelled callback means the disconnect does not go ahead.
+                assertTrue(disconnect(god, reasons.get(i)).isCancelled(), reasons.get(i));
+                assertEquals(i + 1, blockedNotices(god), reasons.get(i));
+            }
+            // A freshly joined player is not the god, so the kick proceeds and that player is not
+            // told of a blocked kick.
+            ServerPlayer other = Game.join();
+            other.m_6034_(4081.5, 64, 100.5);
+            assertFalse(disconnect(other, "kicked").isCancelled());
+            assertEquals(0, blockedNotices(other));
+            // Nor is the god told anything when another player is kicked.
+            assertEquals(reasons.size(), blockedNotices(god));
             Host.server().setRunning(false);
-            assertFalse(disconnect(god).isCancelled(), "shutdown proceeds");
+            assertFalse(disconnect(god, "kicked").isCancelled(), "shutdown proceeds");
+            assertEquals(reasons.size(), blockedNotices(god), "no notice when the kick goes through");
+            // The running flag is read on every kick, so a running server blocks the god again.
+            Host.server().setRunning(true);
+            assertTrue(disconnect(god, "kicked").isCancelled(), "blocked again once running");
+            assertEquals(reasons.size() + 1, blockedNotices(god));
         } finally {
             // Runs before the restart, so the restarted game starts with a running server.
             Host.server().setRunning(true);
@@ -286,8 +307,11 @@
         }
     }
 
-    /** The mixin's injected HEAD of ServerGamePacketListenerImpl.disconnect, on a listener for the player. */
-    private static CallbackInfo disconnect(ServerPlayer player) throws Exception {
+    /**
+     * The mixin's injected HEAD of ServerGamePacketListenerImpl.disconnect, on a listener for the
+     * player, kicked with the given reason as a literal component.
+     */
+    private static CallbackInfo disconnect(ServerPlayer player, String reason) throws Exception {
         // An empty anonymous subclass lets the test create a listener without a network
         // connection.
         ServerGamePacketListenerImplMixin listener = new ServerGamePacketListenerImplMixin() {};
@@ -300,7 +324,15 @@
         // Created cancellable, because Mixin's cancel() throws a CancellationException on a
         // callback that is not.
         CallbackInfo ci = new CallbackInfo("m_9942_", true);
-        inject.invoke(listener, Component.m_237113_("kicked"), ci);
+        inject.invoke(listener, Component.m_237113_(reason), ci);
         return ci;
     }
+
+    /**
+     * How many god_kick_blocked notices the player has received so far; the message text is
+     * compared with the raw translation key.
+     */
+    private static long blockedNotices(ServerPlayer player) {
+        return player.messages.stream().filter(m -> m.text().getString().equals(GOD_KICK_BLOCKED)).count();
+    }
 }
